The goal list has a load-more footer, but the adapter cannot page. Nothing tells the screen when the footer comes into view, so it cannot ask for the next page. The only way to add goals is to replace the whole list, which redraws every card. Toggling the footer changes the row count without telling the RecyclerView. The adapter should ask for the next page once when the footer appears, and add a page after the existing cards. Showing or hiding the footer should insert or remove just that row, so infinite scrolling works without full redraws or row-count mismatches.

The adapter already reserves a footer row. getItemCount adds one row when footerVisible is set, getItemViewType marks the last position as VIEW_TYPE_FOOTER, and onCreateViewHolder inflates the load-more layout into a FooterViewHolder. After that the footer is inert. onBindViewHolder opens with a comment saying footer holders skip binding, and the only work is inside the GoalViewHolder branch. The footer is a spinner that nobody acts on. The screen cannot learn that the user reached the end of the list, unless it watches scroll offsets itself and repeats the adapter's position arithmetic.

Loading more data is also awkward. setGoals is the only way to change the content. It stores the list by reference and calls notifyDataSetChanged. Appending a page therefore means handing over a longer list and redrawing every card, which rebinds every title, rerequests every photo through Picasso and loses any item animations.

setFooterVisible has a quieter problem. Its comment says it only stores the flag, and getItemCount reads that flag on its next call. The adapter's row count can change with no notification. Say there are five goals and the footer is on: getItemCount gives 6 and the footer is at position 5. Calling setFooterVisible(false) makes getItemCount return 5, but the RecyclerView still believes there are six rows until something else notifies it. If a layout pass runs in between, the RecyclerView sees an inconsistent adapter. Today this only works if the caller remembers to call setGoals right afterwards.

I want three things. First, a paging callback that the footer triggers when it is bound. Second, a way to add a page after the current goals and before the footer, using a range insertion. Third, footer toggling that inserts or removes exactly one row.

For the trigger, I considered watching the last visible position from a scroll listener. That belongs to the screen, though, and it would copy the getItemViewType rule about where the footer sits. Binding the footer is the point where the adapter itself knows the footer is about to show, so onBindViewHolder gets a FooterViewHolder branch that asks for the next page and returns early. RecyclerView may prefetch the footer a little before it is on screen. For paging, asking slightly early is welcome.

There is a subtlety. A typical load-more handler hides the footer or appends goals, and both now send item notifications. If the callback ran inside onBindViewHolder, those notifications would fire in the middle of a layout pass, and RecyclerView rejects that. So the branch does not call the listener directly. It posts a Runnable on holder.itemView, which runs after the current pass and leaves the listener free to change rows. I considered overriding onViewAttachedToWindow instead. It is also called during layout, so it would need the same posting, and it would add a second lifecycle method to keep in step with the bind path.

A footer can be bound more than once, through rebinds after notifyDataSetChanged or after being recycled and rebound. So a loadingMore flag records that a request is outstanding. The footer branch only asks when a listener is set and loadingMore is false, and it sets the flag before posting. The flag clears when a page arrives through appendGoals, when setGoals replaces the list, and when the footer is hidden. The posted Runnable checks the state again when it runs. If the request was cancelled in the meantime, for example by setGoals or by hiding the footer, loadingMore is already false and nothing happens. If the listener was removed, the Runnable clears the flag so that a later footer can ask again. For a failed load, the caller can hide the footer and show it again. Showing it inserts the row, the row is bound, and a fresh request goes out.

appendGoals records goals.size() as the start, adds the page with addAll and calls notifyItemRangeInserted(start, page size). Because the footer is always the last position, inserting at the old goal count puts the new cards in front of it. With five goals and the footer on, appending three goals inserts positions 5 to 7, the footer moves to position 8, and getItemCount becomes 9. No existing card is rebound. An empty page only ends the pending request. That covers the case where the server has nothing more, and the caller will usually hide the footer next.

Because setGoals keeps the caller's list object rather than a copy, addAll appends to that same object. I am keeping the by-reference behaviour of setGoals. Some caller may rely on sharing the list, and changing it is outside this task. The field comment and the appendGoals comment will say that pages go into that same list, so a caller that adds to its own list should not also call appendGoals.

setFooterVisible returns early when the flag does not change. Otherwise it stores the flag and calls notifyItemInserted(goals.size()) when showing or notifyItemRemoved(goals.size()) when hiding. In both directions, goals.size() is the footer's position. With five goals, showing the footer inserts position 5 and hiding it removes position 5, and the count moves between 5 and 6 with the RecyclerView told each time. Hiding also clears loadingMore, even when the footer was already hidden. Redundantly showing a footer that is already shown does not cancel a request that is in flight, because that would lose the page and no rebind would follow to ask again. The comment that says the method only stores the flag becomes false, so it gets rewritten.

Existing callers keep working. setGoals still takes the caller's list and redraws everything, and setListener and the click behaviour are untouched. A caller that sets a goal list and a click listener and then clicks a card gets the same goal as before. The only visible difference for old callers is that setFooterVisible now sends a notification. If they call it just before setGoals, the insert or remove is followed by notifyDataSetChanged, which RecyclerView handles. Without a load-more listener, binding the footer does nothing, as it did before.

Several comments need updating. The class header has to describe appendGoals, setLoadMoreListener and footer binding. The comment at the top of onBindViewHolder and the FooterViewHolder comment both claim binding skips the footer, so both get corrected. The new interface sits next to OnGoalClickListener, and its comment says the callback arrives after layout.

A test should pin down several things. appendGoals on five goals with the footer on yields nine rows, with the footer type only at position 8. Toggling the footer moves the count between 5 and 6, and toggling to the same value changes nothing. Binding the footer twice in a row asks the listener only once. After appendGoals, or after hiding and showing the footer, a new bind asks again. A request cancelled by setGoals before the posted Runnable runs never reaches the listener. These checks need the main looper to run posted work, so they fit the same environment that already drives the adapter in tests.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with goal cards, plus an optional load-more footer after them. Each card
  * shows a title, description, optional note, author, a type label, a photo, meta text and a task
  * count. It also shows either a tinted progress bar or an archived or completed label. Callers set
- * goals through setGoals, the footer flag through setFooterVisible and the click callback through
- * setListener. getItemCount and getItemViewType add one footer row when the flag is set,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only goal rows.
+ * goals through setGoals or add a further page through appendGoals, toggle the footer through
+ * setFooterVisible, and set the click callback through setListener and the paging callback
+ * through setLoadMoreListener. getItemCount and getItemViewType add one footer row when the flag
+ * is set, onCreateViewHolder inflates the matching layout, onBindViewHolder fills goal rows, and
+ * binding the footer asks the paging callback for the next page once per request.
  */
 package core.pelviria.goalListing;
 
@@ -41,16 +43,29 @@
     private final int VIEW_TYPE_FOOTER = 1;
     /**
      * Raw list cast to Goal at bind time; setGoals swaps in the caller's own list object rather
-     * than a copy.
+     * than a copy, and appendGoals adds further pages to that same object.
      */
     private ArrayList goals = new ArrayList<>();
     private OnGoalClickListener listener;
     private boolean footerVisible;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Set when the footer has asked for a page, and cleared when a page arrives, the list is
+     * replaced or the footer is hidden, so rebinding the footer does not ask twice.
+     */
+    private boolean loadingMore;
 
     public GoalListAdapter() {
     }
     public interface OnGoalClickListener {
         void onGoalClick(Goal goal);
+    }
+
+    /**
+     * Called after layout, once the footer row has been bound, to ask for the next page of goals.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     @Override
@@ -74,28 +89,83 @@
     }
 
     /**
-     * Stores the list by reference and asks every row to redraw.
+     * Stores the list by reference, drops any pending page request and asks every row to redraw.
      */
     public void setGoals(ArrayList goals) {
         this.goals = goals;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the last goal and before the footer, and inserts only the new
+     * rows so the rows already shown are not redrawn. The page goes into the same list object
+     * that setGoals stored. An empty page only ends the pending request.
+     */
+    public void appendGoals(ArrayList moreGoals) {
+        loadingMore = false;
+        if (moreGoals.isEmpty()) {
+            return;
+        }
+        int start = goals.size();
+        goals.addAll(moreGoals);
+        notifyItemRangeInserted(start, moreGoals.size());
     }
 
     public void setListener(OnGoalClickListener listener) {
         this.listener = listener;
     }
 
-    /**
-     * Only stores the flag; getItemCount and getItemViewType read it on their next call.
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Stores the flag and, when it changes, inserts or removes the footer row after the last goal.
+     * Hiding the footer also ends any pending page request.
      */
     public void setFooterVisible(boolean footerVisible) {
+        if (!footerVisible) {
+            loadingMore = false;
+        }
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
         this.footerVisible = footerVisible;
+        if (footerVisible) {
+            notifyItemInserted(goals.size());
+        } else {
+            notifyItemRemoved(goals.size());
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Footer holders skip binding entirely.
+        // Binding the footer asks for the next page, at most once until the request ends; the
+        // callback is posted so it runs after this layout pass and may change the rows.
+        if (holder instanceof FooterViewHolder) {
+            if (loadMoreListener != null && !loadingMore) {
+                loadingMore = true;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A request ended meanwhile by setGoals, appendGoals or a hidden footer
+                        // is dropped.
+                        if (!loadingMore) {
+                            return;
+                        }
+                        if (footerVisible && loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        } else {
+                            loadingMore = false;
+                        }
+                    }
+                });
+            }
+            return;
+        }
+
         if (holder instanceof GoalViewHolder) {
 
             Goal goal = (Goal) goals.get(position);
@@ -309,7 +379,8 @@
         }
     }
     /**
-     * Holder for the load-more footer; it keeps no view references, since binding skips it.
+     * Holder for the load-more footer; it keeps no view references, since binding it only asks
+     * the paging callback for the next page.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
